Make the home screen state follow the newest refresh. Today every answer is written as it arrives, so when two refreshes overlap, a slow answer from the earlier one replaces newer home data or a newer task list. The campaign charge and publish page data have the same weakness. The refresh indicator also stops as soon as the page header request ends, even while the task list is still on its way. An answer older than the one already taken should be ignored, without its hide-empty event, and the indicator should run until both requests of the latest refresh have ended, successfully or not.

A refresh sends two requests side by side: the index request that fills homeData, and the task detail request that fills homeMultiListData. Neither knows about the other, and neither knows whether a later refresh has started in the meantime. Each success callback simply assigns whatever it receives, so the page ends up with the answer that arrived last, which is not necessarily the answer to the question asked last.

Take two refreshes in quick succession where the first index request is slow. The second answer, call it B, arrives and lands in homeData; then the first answer, A, arrives and is assigned over it. Under the present lines the screen settles on A, the older state, and HIDE_EMPTY_KEY is posted twice. The list has the same problem independently, so it is even possible to hold a header from one refresh and a list from another, with nothing that corrects it until someone refreshes again.

The indicator has a related flaw. stopRefresh is called only from the index callbacks, in both the error and the success path. If the index comes back first, the indicator stops while the list request is still open, and the user is told the refresh is over when half of it is not. With two overlapping refreshes, the end of the first index request also stops the indicator that now belongs to the second.

For the stale answers I want a small ordering object per LiveData. Each request takes a ticket when it is launched, and an answer is accepted only if its ticket is higher than the last one accepted. In the example above, A holds ticket 1 and B holds ticket 2. B arrives, 2 is greater than 0, so it is taken and the accepted mark becomes 2. When A arrives, 1 is not greater than 2, so homeData keeps B and the event is posted once.

The obvious alternative is to honour only the most recently launched request. I decide against it because of failures. Suppose ticket 2 fails and ticket 1 succeeds afterwards. The present code shows the answer to ticket 1, and a strict latest-only rule would throw it away and leave the page with nothing new. Comparing with the last accepted ticket keeps it: the mark is still 0, so ticket 1 is taken. Only an answer that would really replace something newer is dropped.

The place where the ticket is checked matters for the same reason. A null index body leaves homeData alone today, and so does a null taskList for the list. Those must not count as accepted, or an empty answer to ticket 2 would block a useful answer to ticket 1. So I check the ticket inside the existing null handling, once there is something to publish. The campaign charge and publish page callbacks assign their value even when it is null, and I keep that: there a null is an answer like any other and moves the mark forward.

For the indicator I need to know when a whole refresh is over, so each refresh gets an object that tracks its two open parts, the index and the list. Every callback, error or success, ends its own part, and the call that ends the last one stops the indicator, provided that this refresh is still the current one. A replaced refresh no longer touches the indicator, though its answers may still be taken under the ticket rule. If the index ends first, nothing stops yet; once the list ends, stopRefresh is called once.

A plain counter going from two to zero would nearly do, but I prefer a set of named parts. If launchRequest ever runs the error callback after a success callback has thrown, a counter would be reduced twice for the same request and stop the indicator early. Removing the same part from a set a second time has no effect. Both parts are open before anything is launched, so a callback that ran immediately, while the list request had not started yet, could not finish the refresh by mistake either.

I leave the loading indicator as it is. showLoading is called once per list request and hideLoading once in whichever callback runs, and that pairing stays exact, including for answers that are then ignored. I do not know whether the base class counts those calls, so skipping the hide for a superseded request would be a risk with no gain for this problem. stopRefresh is probably a plain signal that needs no such pairing, but that still has to be checked in the base class.

The publish page data needs one more look, because loadPublishInitData and getPublishPageInfo send the same request and fill the same publishInitData. Two separate orders would let one function overwrite the other's newer answer, so they have to share one. The simplest way to guarantee that is for getPublishPageInfo to call loadPublishInitData. Both names stay, since HomeFragmentV2 and PublishTaskActivity both build on this view model and may rely on either of them.

No locking is needed. The callbacks assign to value on the LiveData, which is only allowed on the main thread, so tickets are already compared there. The refresh itself is probably started from the main thread too, as it is a reaction to the screen. The tickets are plain integers starting at 1, and running out of them is not a practical concern for one screen.

Three comments stop being true and have to move with the behaviour. The description at the top says that both callbacks end the refresh indicator, and it should now say when the refresh ends and what happens to late answers. The description of HIDE_EMPTY_KEY promises an event for every non-null result, which now holds only for results that are actually taken. The remark on the index error path also needs to say that only its part of the refresh ends.

A test should pin down the order of arrival rather than the order of launch. With two refreshes answered in reverse, homeData and homeMultiListData must hold the second answers and the event must come once; with the second one failing, the first answer must still be shown. For the indicator, ending only the index must not stop it, ending the list afterwards must, and a list failure must count as an end. A reversed pair made of loadPublishInitData followed by getPublishPageInfo covers the shared order.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen. A refresh fetches the page header data and the task list into separate
  * LiveData fields. Other calls load the publish page info, the campaign charge popup and the home
- * settings. Each request goes through launchRequest with an error callback and a success callback,
- * and both callbacks end the refresh or loading indicator, so a failed request clears it as well.
+ * settings. The refresh indicator ends once both requests of the newest refresh have ended, and the
+ * loading indicator ends with each list request, so a failed request counts as well. For the page
+ * data, an answer that arrives after a newer one has been taken is dropped.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -32,7 +33,7 @@
         var cachedString: String? = null
             private set
         /**
-         * Key of the UiEvent posted each time a refresh returns non-null home data.
+         * Key of the UiEvent posted each time a refresh returns home data that is taken into homeData.
          */
         const val HIDE_EMPTY_KEY = "HomeFragmentV2VM_hide_empty"
     }
@@ -43,13 +44,26 @@
 
     val campaignChargeBean = liveDataOf<CampaignChargeBean>()
 
+    // One order for each LiveData that a repeated request can fill again.
+    private val homeDataOrder = AnswerOrder()
+    private val homeListOrder = AnswerOrder()
+    private val campaignChargeOrder = AnswerOrder()
+    private val publishInitOrder = AnswerOrder()
+
+    // The newest refresh, the only one that may stop the refresh indicator.
+    private var currentRefresh: RefreshRound? = null
+
     override fun onRefresh() {
         super.onRefresh()
-        // On error the refresh indicator is stopped and homeData keeps its previous value.
-        launchRequest({ api.getHomeIndex() }, { _, _ -> stopRefresh() }, {
-            stopRefresh()
-            // A null body leaves homeData unchanged and posts no event.
+        val round = RefreshRound()
+        currentRefresh = round
+        val ticket = homeDataOrder.issue()
+        // On error only this part of the refresh ends and homeData keeps its previous value.
+        launchRequest({ api.getHomeIndex() }, { _, _ -> endRefreshPart(round, RefreshPart.INDEX) }, {
+            endRefreshPart(round, RefreshPart.INDEX)
+            // A null body or an outdated answer leaves homeData unchanged and posts no event.
             it?.let { homeItem ->
+                if (!homeDataOrder.accept(ticket)) return@let
                 postEvent(JetPackBaseViewModel.UiEvent(HIDE_EMPTY_KEY))
                 // the "hufen" tab carries the manual fans flag of the whole page
                 homeItem.taskList?.find { item -> item.tabKey == "hufen" }?.qcaoManualFansValid =
@@ -59,7 +73,17 @@
         })
         // Called right after the index request is launched, without waiting for its callbacks, so
         // the list request is not gated on the index result.
-        getHomeListData()
+        getHomeListData(round)
+    }
+
+    /**
+     * Ends one request of a refresh. The indicator stops with the last open request, unless a newer
+     * refresh has taken over.
+     */
+    private fun endRefreshPart(round: RefreshRound, part: RefreshPart) {
+        if (round.end(part) && round === currentRefresh) {
+            stopRefresh()
+        }
     }
 
 
@@ -67,18 +91,30 @@
         super.afterOnCreate()
     }
 
-    private fun getHomeListData() {
+    private fun getHomeListData(round: RefreshRound) {
+        val ticket = homeListOrder.issue()
         showLoading()
-        launchRequest({ api.getNiurenTaskDetail() }, { _, _ -> hideLoading() }, {
+        launchRequest({ api.getNiurenTaskDetail() }, { _, _ ->
             hideLoading()
+            endRefreshPart(round, RefreshPart.LIST)
+        }, {
+            hideLoading()
+            endRefreshPart(round, RefreshPart.LIST)
             // A null response or a null taskList keeps the previous list in homeMultiListData.
-            it?.taskList?.let { l -> homeMultiListData.value = l }
+            it?.taskList?.let { l ->
+                if (homeListOrder.accept(ticket)) {
+                    homeMultiListData.value = l
+                }
+            }
         })
     }
 
     fun loadCampaignChargeInfo() {
+        val ticket = campaignChargeOrder.issue()
         launchRequest({ api.getCampaignChargePopup() }) {
-            campaignChargeBean.value = it
+            if (campaignChargeOrder.accept(ticket)) {
+                campaignChargeBean.value = it
+            }
         }
     }
 
@@ -86,8 +122,11 @@
     }
 
     fun loadPublishInitData() {
+        val ticket = publishInitOrder.issue()
         launchRequest({ api.getHomePublishPageInfo() }) {
-            publishInitData.value = it
+            if (publishInitOrder.accept(ticket)) {
+                publishInitData.value = it
+            }
         }
     }
 
@@ -95,9 +134,7 @@
      * Sends the same request and fills the same LiveData as loadPublishInitData.
      */
     fun getPublishPageInfo() {
-        launchRequest({ api.getHomePublishPageInfo() }) {
-            publishInitData.value = it
-        }
+        loadPublishInitData()
     }
 
     fun getTouGaoData() {
@@ -108,6 +145,35 @@
             ApiErrorIgnorer,
             HomeSettingHandler
         )
+    }
+
+    private enum class RefreshPart { INDEX, LIST }
+
+    /**
+     * The requests of one refresh that have not ended yet.
+     */
+    private class RefreshRound {
+        private val openParts = RefreshPart.values().toMutableSet()
+
+        // True only for the call that ends the last open part, even if a part is ended twice.
+        fun end(part: RefreshPart): Boolean = openParts.remove(part) && openParts.isEmpty()
+    }
+
+    /**
+     * Numbers the requests for one LiveData and turns down an answer older than the last one taken.
+     * A failed request takes no place, so an earlier answer can still be used after it.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun issue(): Int = ++issued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= accepted) return false
+            accepted = ticket
+            return true
+        }
     }
 
     private object ApiErrorIgnorer : (Int, String?) -> Unit {
